The account-name recovery form always opens blank, so the user has to pick the game first, even when the screen that opens it already knows which game the user is dealing with. Callers should be able to open the form with a game already chosen: the game row shows that game's name, the user goes straight to choosing a server, and the toolbar reset returns to that game instead of an empty one. Opening the form the way the existing entry points do today, with no game given, must behave exactly as before.

Right now the fragment gets its game in one way only. The selection dialog's onSuccess callback in showGameNameList sets the game row text, stores `String.valueOf(data.getCode())` in gameCode, clears serverBean and opens the server dialog. Nothing else ever assigns a game code to gameCode. The toolbar reset sets it back to null. So however the fragment is reached, getGameCode returns null until the user picks from the list. The existing entry points build the fragment with the bare constructor and pass it to startForResult with request code 24, which means there is currently no channel for passing a game in.

The usual Android way to give a fragment starting data is an arguments Bundle set before the fragment is shown, read back with getArguments. The Bundle survives recreation along with the fragment, which matters here because gameCode is a plain field. I am adding a static factory that takes the game code and the display name and stores them under two private keys. A code that is null or empty produces a fragment with no arguments, so it behaves the same as the bare constructor. I do not want a setter on the instance: a field set that way would be lost when the fragment is recreated, and it would invite calls after the view already exists.

One detail needs care. startForResult probably writes its own request-code entry into the fragment's arguments, creating the Bundle if none exists. The fragment reached through the bare constructor can therefore still have non-null arguments. For that reason, whether a game was preset is decided by the presence of the game-code key, not by getArguments being non-null. It also means the factory has to set its Bundle before the caller starts the fragment. That is the natural order in any case, and the library then probably adds its entry to the same Bundle.

The preset has to apply in two places: when the form is first built, and when the user resets it. I am putting the logic in one private helper that reads the arguments, assigns gameCode and puts the stored name in tvRetrieveForgetAccountGame. A missing name shows as an empty string rather than the text "null". initData calls the helper at its end. That is after initView has found the text view, and onCreateView already documents that ordering. The toolbar reset keeps clearing every field, gameCode and serverBean as it does now, and then calls the helper. A preset form therefore resets to its preset game with no server, and a plain form still resets to completely empty. The reset comment has to reflect this.

Other parts need nothing. The server row still goes through presenter.programVerificationGameName. That presenter probably checks getGameCode before opening showServerListDialog, and with a preset it now finds a code right away. showServerListDialog already passes the current gameCode to the server dialog, so the list matches the preset game. If the user picks a different game from the list, the existing callback overwrites gameCode and clears the server exactly as it does today. The preset only sets the starting value and does not lock the choice.

Here is an example. Take a fragment from the factory with "12" and a display name. Today's code cannot produce it. With the new lines, getGameCode returns "12" immediately and getServerId returns 0 until a server is picked. After the user picks a server and then resets, getGameCode is "12" again and getServerId is 0, where the present reset gives null and 0. For a fragment built with the bare constructor, getGameCode stays null until the user chooses a game, and the reset gives null, the same as now.

An empty code passed to the factory is treated as no preset, so it never produces a gameCode of "" that the presenter might accept as a real choice. I am not storing the server in the arguments. ServerBean is only ever received from the dialog, and the presenter reads just its code through getServerId, so presetting a server is left for another time.

A test should check four things. A bare-constructed fragment with a request-code-only Bundle keeps gameCode null. A factory-built fragment reports the preset code and shows the name after onCreateView. Reset restores the preset game and clears serverBean. A factory call with a null or empty code attaches no arguments.

@@ -45,6 +45,11 @@
      * methods and getters below.
      */
     private RetrieveForgetAccountNamePresenter presenter;
+    /**
+     * Argument keys for a game chosen before the form opens, see newInstance.
+     */
+    private static final String ARG_GAME_CODE = "arg_game_code";
+    private static final String ARG_GAME_NAME = "arg_game_name";
     private View view;
     private GyEditText etName;
     private GyEditText etPhoneNumber;
@@ -73,6 +78,21 @@
      * new game is picked or the form is cleared, so getServerId then reports 0.
      */
     private ServerBean serverBean;
+
+    /**
+     * Opens the form with a game already chosen, so the user only has to pick a server. A null or
+     * empty code gives the same blank form as the no-argument constructor.
+     */
+    public static RetrieveForgetAccountNameFragment newInstance(String gameCode, String gameName) {
+        RetrieveForgetAccountNameFragment fragment = new RetrieveForgetAccountNameFragment();
+        if (gameCode != null && gameCode.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_GAME_CODE, gameCode);
+            args.putString(ARG_GAME_NAME, gameName);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
 
     @Override
@@ -102,7 +122,8 @@
             @Override
             public void onSuccess(Object data) {
                 // The visible texts are cleared together with gameCode and serverBean, so
-                // getGameCode and getServerId no longer return the previous choice.
+                // getGameCode and getServerId no longer return the previous choice. A game passed
+                // through newInstance is then put back, so only the server has to be picked again.
                 tvRetrieveForgetAccountGame.setText("");
                 tvServer.setText("");
                 etName.setText("");
@@ -112,6 +133,7 @@
                 etVerfityCode.setText("");
                 gameCode = null;
                 serverBean = null;
+                applyPresetGame();
             }
         });
     }
@@ -146,6 +168,21 @@
         etIdNmber.setHint(context.getText(R.string.hiht_id_number).toString());
         etRoleName.setHint(context.getText(R.string.hiht_role_name).toString());
         etVerfityCode.setHint(context.getText(R.string.hiht_verfity_phone_number).toString());
+        applyPresetGame();
+    }
+
+    /**
+     * Puts back the game passed through newInstance, if any. The arguments may hold other entries,
+     * so only the game-code key decides whether a game was preset.
+     */
+    private void applyPresetGame() {
+        Bundle args = getArguments();
+        if (args == null || args.getString(ARG_GAME_CODE) == null) {
+            return;
+        }
+        gameCode = args.getString(ARG_GAME_CODE);
+        String gameName = args.getString(ARG_GAME_NAME);
+        tvRetrieveForgetAccountGame.setText(gameName == null ? "" : gameName);
     }
 
     @Override
